The app context menu assumes every system screen it asks for exists and opens. If the device has no app-details page, no handler for the uninstall request, or refuses the launch, the exception escapes the click handler. The launcher then crashes and the menu never closes. The usage-access prompt has the same problem when the activity can no longer show windows. The menu should use a sensible alternative where one exists and otherwise fail quietly. It should log analytics only for actions that really started, and it should always close.

Today each menu entry is handled in one branch of a switch on the action code. Three branches start system activities directly. Action 0 sends APPLICATION_DETAILS_SETTINGS with a package: URI. Action 1 starts a chooser around a plain-text SEND intent. Action 7 sends UNINSTALL_PACKAGE with the same kind of URI. Each calls startActivity on the LauncherActivity with no protection. After that, each logs an analytics event when callbacks are present and dismisses the menu dialog.

The weakness is that startActivity throws ActivityNotFoundException when nothing resolves the intent, and SecurityException when the target refuses the caller. The header comment promises that every branch ends by dismissing the menu. That is only true when the launch succeeds. On a failure the exception leaves onClick before the dismiss check, so the launcher crashes. Even if something above caught it, the menu would be left open. The comment in action 0 also says that when callbacks are null only analytics is skipped, "since the settings screen has already been started". It takes for granted that the start cannot fail.

Action 4 has a related gap. It builds and shows a second AlertDialog on the host activity. If the activity's window is already gone, for example while it finishes, show() throws WindowManager.BadTokenException. Again the menu dismissal after it never runs.

I want one small private helper, tryStartActivity, that starts an intent from the LauncherActivity and returns true on success. It returns false when either ActivityNotFoundException or SecurityException is thrown. A boolean fits this file better than a callback or an exception. Each branch has two follow-up decisions: whether to try a second intent, and whether to log its analytics event. A plain flag named started drives both without changing the shape of the branches.

I considered wrapping the whole switch in a try/finally so the dismissal runs no matter what. That would guarantee the menu closes, but it would still let the exception crash the app afterwards. It would also hide which action failed. Catching the specific launch failures at the call sites keeps each branch readable, and the existing dismiss block at its end still runs normally.

Where a reasonable alternative exists, the branch falls back to it. For the details page, the fallback is MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find the app by hand. For uninstall, the fallback is the older DELETE action with the same package: URI. It is widely handled and asks the system for the same confirmation. The share branch has no natural alternative to a chooser, so if the chooser itself cannot start, the branch just skips its event.

To keep the package URI identical between the first intent and the fallback, actions 0 and 7 now read the LaunchableApp and the LauncherActivity once into locals, targetApp and hostActivity, and build packageUri from targetApp.packageName. The text of the URI stays "package:" plus the package name, as before. The locals are declared inside the braced case blocks, so they do not clash with the variables of the same names in action 1 or with the app variable inside the callbacks block.

Analytics changes in a way worth stating. The view_app_info, share_app_link and uninstall_app events are now logged only when started is true and callbacks are non-null. Before, any successful return from startActivity logged them, and a failure crashed before logging anyway. So in practice the same successful launches are still logged with the same bundle and event name. What changes is that a fallback launch also counts as started and gets the same event name. View_app_info after opening the app list is slightly less precise, but the user did reach app settings, and I prefer that to losing the event.

For action 4, I wrap only the builder chain and its show() in a try that catches WindowManager.BadTokenException. The catch is empty apart from a comment explaining that there is nowhere to show the prompt. The outer dismiss then runs as usual. The buttons, listeners, title and message are unchanged, and I update the block's comment to say the prompt is skipped when it cannot be shown.

Consider action 7 on a device where nothing handles UNINSTALL_PACKAGE. Under the present lines, startActivity throws ActivityNotFoundException out of onClick, the launcher crashes, no uninstall_app event is logged, and dialog.dismiss() is never reached. Under the new lines, the first tryStartActivity returns false. The DELETE intent with the same package: URI is tried. If it resolves, started is true, uninstall_app is logged when callbacks exist, and the menu closes. If it also fails, nothing is logged and the menu still closes.

Now consider action 0 on an ordinary device where the details page resolves. Both before and after, the settings page opens, view_app_info is logged when callbacks are non-null, and the dialog is dismissed. The fallback is never built. Normal use keeps exactly today's observable behaviour.

The edge cases are mostly about callbacks. With null callbacks, action 0 and action 7 still try to launch, as the header says intents needing only the activity still do, and they simply log nothing. A SecurityException from the first intent is treated like a missing handler and triggers the fallback. That seems right, because a different target may accept the caller. I do not add a message for the user. This file reads all visible text from string resources, and I have no resource for this case. The main goal is that the launcher survives and the menu closes.

Beyond the four branches, the header comment needs to describe the fallbacks, the skipped events and the skipped prompt, and the action 0 comment about null callbacks has to be corrected. The imports need ActivityNotFoundException and WindowManager. The helper goes at the end of the class as a private static method. Nothing callers construct or read changes: the constructor, the action, dialog and host fields, and the meaning of every action code stay as they are.

A test should pin down four things. First, an activity whose startActivity throws ActivityNotFoundException for UNINSTALL_PACKAGE but accepts DELETE: the DELETE intent must carry the same data, and uninstall_app must be logged. Second, when both intents are refused, no event is logged and dismiss() is still called on a showing dialog. Third, for action 0, a refused details intent should lead to the app list intent. Fourth, for action 4, a show() that throws BadTokenException must not escape onClick, and the menu must still be dismissed.

@@ -4,16 +4,21 @@
  * 4 ask to enable usage access, 6 clear the custom label, 7 uninstall, and any other value removes
  * the app from the active collection. Library changes and analytics logging go through the host's
  * callbacks and are skipped when those are null. Intents that need only the activity still launch
- * without callbacks. Each branch ends by dismissing the menu dialog if it is still showing, so the
- * menu never stays open after a choice.
+ * without callbacks. When the system has no screen for an intent or refuses to start it, the branch
+ * tries a fallback intent where one exists and otherwise does nothing; its analytics event is then
+ * skipped. The usage access prompt of action 4 is skipped when the activity can no longer show
+ * windows. Each branch ends by dismissing the menu dialog if it is still showing, so the menu never
+ * stays open after a choice, even when the chosen action could not be carried out.
  */
 package app.launcher;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dranevo.games.LauncherActivity;
@@ -45,13 +50,21 @@
             case 0: {
                 // Opens the system details page for the app, addressed by a package: URI built
                 // from its package name.
+                LaunchableApp targetApp = (LaunchableApp) appActionDialog.app;
+                LauncherActivity hostActivity = (LauncherActivity) appActionDialog.activity;
+                Uri packageUri = Uri.parse("package:" + targetApp.packageName);
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + ((LaunchableApp) appActionDialog.app).packageName));
-                ((LauncherActivity) appActionDialog.activity).startActivity(intent);
-                // Callbacks may be null; then only analytics is skipped, since the settings screen
-                // has already been started.
-                LauncherCallbacks callbacks = (LauncherCallbacks) appActionDialog.callbacks;
-                if (callbacks != null) {
+                intent.setData(packageUri);
+                boolean started = tryStartActivity(hostActivity, intent);
+                if (!started) {
+                    // Some devices have no per-app details page; fall back to the list of
+                    // installed apps so the user can still find the app by hand.
+                    started = tryStartActivity(hostActivity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                }
+                // Analytics is logged only when a settings screen actually opened; null callbacks
+                // skip it as well, since the launch does not depend on them.
+                LauncherCallbacks callbacks = (LauncherCallbacks) appActionDialog.callbacks;
+                if (started && callbacks != null) {
                     LaunchableApp app = (LaunchableApp) appActionDialog.app;
                     LauncherActivity activity = callbacks.activity;
                     // The bundle is built from the event name, the activity, its library and the
@@ -82,9 +95,10 @@
                 intent.putExtra("android.intent.extra.TEXT", hostActivity.getString(R.string.app_context_menu_share_link_chooser_text, formatArgs));
                 // Wrapped in a chooser so the user picks the target app each time, titled with the
                 // same string as the TITLE extra.
-                hostActivity.startActivity(Intent.createChooser(intent, hostActivity.getText(R.string.app_context_menu_share_link_chooser_title)));
-                LauncherCallbacks callbacks = (LauncherCallbacks) appActionDialog.callbacks;
-                if (callbacks != null) {
+                boolean started = tryStartActivity(hostActivity, Intent.createChooser(intent, hostActivity.getText(R.string.app_context_menu_share_link_chooser_title)));
+                LauncherCallbacks callbacks = (LauncherCallbacks) appActionDialog.callbacks;
+                // No share event is logged when the chooser could not be opened.
+                if (started && callbacks != null) {
                     LaunchableApp app = (LaunchableApp) appActionDialog.app;
                     LauncherActivity activity = callbacks.activity;
                     activity.analytics.logEvent(AnalyticsHelper.buildAnalyticsBundle(activity, "share_app_link", null, activity.library, null, app), "share_app_link");
@@ -130,8 +144,14 @@
             case 4:
                 // Shows a second dialog whose positive button opens usage-access settings and
                 // whose negative cancels. Both are handed this menu dialog, which is itself
-                // dismissed right after the new dialog shows.
-                new AlertDialog.Builder((LauncherActivity) appActionDialog.activity, R.style.Theme_GameLauncher_Dialog).setTitle(R.string.player_profile_enable_insights_dialog_title).setMessage(R.string.player_profile_enable_insights_dialog_message).setPositiveButton(R.string.player_profile_enable_insights_dialog_btn_settings, new DialogActionClickListener(appActionDialog, 0, dialog)).setNegativeButton(R.string.player_profile_enable_insights_dialog_btn_cancel, new SettingsResetClickListener(dialog, 0)).show();
+                // dismissed right after the new dialog shows, or right away when the activity
+                // can no longer show the prompt.
+                try {
+                    new AlertDialog.Builder((LauncherActivity) appActionDialog.activity, R.style.Theme_GameLauncher_Dialog).setTitle(R.string.player_profile_enable_insights_dialog_title).setMessage(R.string.player_profile_enable_insights_dialog_message).setPositiveButton(R.string.player_profile_enable_insights_dialog_btn_settings, new DialogActionClickListener(appActionDialog, 0, dialog)).setNegativeButton(R.string.player_profile_enable_insights_dialog_btn_cancel, new SettingsResetClickListener(dialog, 0)).show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is already gone, for example while it finishes;
+                    // there is nowhere to show the prompt, so only the menu is closed.
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     return;
@@ -167,11 +187,20 @@
             case 7: {
                 // Asks the system to uninstall the app; the result of the uninstall is not
                 // observed here.
+                LaunchableApp targetApp = (LaunchableApp) appActionDialog.app;
+                LauncherActivity hostActivity = (LauncherActivity) appActionDialog.activity;
+                Uri packageUri = Uri.parse("package:" + targetApp.packageName);
                 Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
-                intent.setData(Uri.parse("package:" + ((LaunchableApp) appActionDialog.app).packageName));
-                ((LauncherActivity) appActionDialog.activity).startActivity(intent);
-                LauncherCallbacks callbacks = (LauncherCallbacks) appActionDialog.callbacks;
-                if (callbacks != null) {
+                intent.setData(packageUri);
+                boolean started = tryStartActivity(hostActivity, intent);
+                if (!started) {
+                    // DELETE is the older uninstall action and asks for the same confirmation
+                    // on devices that do not handle UNINSTALL_PACKAGE.
+                    started = tryStartActivity(hostActivity, new Intent("android.intent.action.DELETE", packageUri));
+                }
+                LauncherCallbacks callbacks = (LauncherCallbacks) appActionDialog.callbacks;
+                // An uninstall that could not even be requested is not logged.
+                if (started && callbacks != null) {
                     LaunchableApp app = (LaunchableApp) appActionDialog.app;
                     LauncherActivity activity = callbacks.activity;
                     activity.analytics.logEvent(AnalyticsHelper.buildAnalyticsBundle(activity, "uninstall_app", null, activity.library, null, app), "uninstall_app");
@@ -209,4 +238,20 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the host activity. Returns false instead of throwing when no activity
+     * can handle it or the system refuses the launch, so the caller can try another intent or skip
+     * its analytics event and still close the menu.
+     */
+    private static boolean tryStartActivity(LauncherActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
